Deleting a bundle should report how much space that bundle took on disk, but today the size is always lost. When the bundle info arrives with no recorded size, the delete task measures the directory only after it has already removed it. So it records zero, or only whatever was left behind. Anything that reads the size from the finished task, such as the store's handling of deleted bundles, gets a meaningless number. The recorded size should be the bundle's footprint as it was just before removal. Sizes that were already recorded must stay untouched.

The task's execute method builds a File from bundleInfo.bundlePath and calls FileUtils2.deleteDirectory on it. After that, if bundleInfo.bundleSize is still zero, it sets bundleSize to FileUtils2.calculateSize of the same File. The Chinese comment above that branch even says it records the size after deletion. The result is then published through resultInfo, and the store probably reads the deleted info back from the task's bundleInfo field.

The ordering is the defect. Once deleteDirectory has run, the directory is gone, or partly gone if some file could not be removed. Measuring it at that point cannot give the bundle's size. In the normal case it measures a path that no longer exists, and the best that can come back is zero. So the branch meant to fill in a missing size puts zero back into a field that was already zero. In effect it does nothing. In the partial-failure case it records only the leftover bytes, which is worse than nothing because it looks like a real value.

Here is an example. Take a bundle directory holding 1,200,000 bytes, with bundleSize 0 on the incoming info. Today deleteDirectory removes the tree and calculateSize then looks at a missing path, so bundleSize leaves the task as 0. With the measurement moved ahead of the delete, calculateSize walks the intact tree and bundleSize leaves the task as 1,200,000. A second example is a bundle whose info already carries bundleSize 800,000. The condition is false both before and after the change, so the value passes through unchanged and nothing is measured.

The fix is to take the measurement while the files are still there, then delete. I keep the "only when zero" rule exactly as it is. A size that a caller already recorded, perhaps from the download or install step, is probably more authoritative than a walk of the disk. Overwriting it would also change what callers get today for infos that arrive with a size.

I also considered recording the freed space as the difference between a before and an after measurement. That would make partial deletes report fewer bytes. But bundleSize reads as the size of the bundle, not as the bytes reclaimed. Callers that take it from the deleted info probably treat it that way, so changing its meaning in this task would be a behavioural change nobody asked for. The task is narrower: make the existing fill-in produce the bundle's size instead of a post-deletion artifact.

The measurement is guarded with gundamFile.exists(). A bundle whose directory is already missing then keeps bundleSize at zero without depending on how calculateSize treats a missing path. It probably returns zero there, but the guard states the intent directly and avoids walking nothing. The delete call itself still runs unconditionally, as today, so the deletion behaviour and its order relative to publishing the result do not change. I do not check a return value from deleteDirectory, because the task has never relied on one and the fix does not need it.

The bundlePath precondition stays as it is. new File(null) still throws NullPointerException before anything else happens. I keep that comment next to the File construction, since the measurement now sits after it and relies on the same File.

Several comments become false and have to be corrected. The class header says execute removes the directory and then fills bundleSize when it is still zero, which describes the buggy order. The inline comment says the size is recorded after deletion. The English comment inside the branch explicitly says the measurement is taken after the delete call. All three must describe the new order instead. I also give the bundleInfo field doc a short note that its bundleSize is filled from disk before deletion when it arrives as zero. Whoever reads deletedInfo from the task then knows what the number means.

Nothing else in the class has to change. The constructor still stores the info. getPriority stays at 20 and getTaskName stays "TaskDelete". cleanup still defers to the base class. The PatchProxy dispatch at the top of execute is untouched, so a loaded hotfix still takes over the whole method as before. The field name bundleInfo and its type stay, so the store's cast-and-read keeps compiling and now gets a real size when one was missing.

A test should create a temporary directory with files of known total length. It should build an info whose bundlePath points there and whose bundleSize is zero, then run execute. It should assert that the directory no longer exists, that resultInfo is the same object as bundleInfo, and that bundleSize equals the known total. Before the change, that last assertion fails with zero. A second case should pass an info with a non-zero bundleSize and assert the value is unchanged after execute. A third should point at a path that does not exist and assert that execute completes with bundleSize still zero.

@@ -1,9 +1,9 @@
 /*
  * Deletes one Gundam bundle's directory from disk as an IoTask and hands the same bundle info back
- * as the task result. The constructor keeps the bundle info. execute removes the directory named
- * by its bundlePath, fills bundleSize when it is still zero, and then publishes the info through
- * resultInfo. The task reports a fixed priority of 20, against 10 for LoadBundleTask, and the name
- * TaskDelete.
+ * as the task result. The constructor keeps the bundle info. execute first fills bundleSize from
+ * the directory named by its bundlePath when the size is still zero, measuring while the files are
+ * still on disk, then removes that directory and publishes the info through resultInfo. The task
+ * reports a fixed priority of 20, against 10 for LoadBundleTask, and the name TaskDelete.
  */
 package com.sankuai.waimai.mach.manager_new.gundam.iotask;
 
@@ -32,7 +32,11 @@
         Paladin.record(-8731304839711566438L);
     }
 
-    /** Gundam包信息 */
+    /**
+     * Gundam包信息
+     * When bundleSize arrives as zero, execute fills it with the on-disk size of bundlePath as it
+     * was just before the directory is deleted; a non-zero size is kept as it is.
+     */
     public MPGundamBundleInfoExt bundleInfo;
 
     /** 构造函数 */
@@ -77,17 +81,19 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "9bfcc173c8a22221b00276861e5cae7a");
             return;
         }
-        // 删除Gundam文件
         File gundamFile = new File(bundleInfo.bundlePath);
         // bundlePath must be set before execute runs, because new File(null) throws
         // NullPointerException.
-        FileUtils2.deleteDirectory(gundamFile);
-        // 记录删除后包大小
-        if (bundleInfo.bundleSize == 0) {
-            // Only fills the size when nothing was recorded before, and the measurement is taken
-            // on the path after the delete call.
+        // 记录删除前包大小
+        if (bundleInfo.bundleSize == 0 && gundamFile.exists()) {
+            // Only fills the size when nothing was recorded before. The measurement has to be
+            // taken while the files are still on disk: measured after the delete call, the path
+            // is gone or only holds leftovers, and the size would stay zero or be wrong. A path
+            // that is already missing leaves the size at zero.
             bundleInfo.bundleSize = FileUtils2.calculateSize(gundamFile);
         }
+        // 删除Gundam文件
+        FileUtils2.deleteDirectory(gundamFile);
 
         // 设置结果信息
         resultInfo = bundleInfo;
